An object database can listen for only one event name, fixed when it is constructed. A caller holding objects of two types must either take the delete wildcard for every type, and be notified about objects it never stored, or build a separate database per type. Let one database follow several event names, given at construction or added and withdrawn during its life, and let callers ask which names are in force. Repeating a name must not subscribe twice. Cleanup should end every subscription still held, each only once, even if called again. Existing constructors must keep working as they do.

The class keeps a single `eventString`, sets it in the two-argument constructor and passes it straight to `registerForEvent`. `cleanup` clears the table and hands the same string to `unregisterForEvent`. Nothing in between can change the choice, so the set of deletions the table hears about is settled by one name at construction.

That is awkward for a table with a mixed but limited population. The one-argument constructor uses "event.vrts.dom.object.*.object.delete", which covers everything and therefore also delivers deletions of objects nobody put in the table. The two-argument form can name something narrower, but only one such thing. The gap between "one" and "all" is what I want to close.

Take a caller that stores disks and volumes and passes "event.vrts.dom.object.disk.object.delete" as its event. Under the present lines only that name is registered. When a volume is deleted, no notification reaches this object, so the volume's entry stays in the Hashtable and `containsKey` keeps answering true for its id. With the new lines the caller passes that name and "event.vrts.dom.object.volume.object.delete" together. Both are registered, the volume notification arrives, and it should match the delete pattern in `onChange`, so the entry goes.

I replace the string with a Vector of names. Vector suits the file, which already uses raw Hashtable and Enumeration, and it keeps insertion order, so registration follows the order the caller gave. The single-name constructor wraps its argument in a one-element array and delegates, which still produces exactly one registration for the name it is given. The one-argument constructor already delegates to it and needs no change.

An alternative would be to let callers pass one cleverer pattern that covers several types. That depends on what `EventTreeModel` and the container accept as a pattern, and the only form I have evidence for is the `*` wildcard. Another would be to have callers invoke `registerForEvent` themselves for extra names, but `cleanup` would know nothing of those and would leave them subscribed. Keeping the list inside the class means the thing that subscribes is also the thing that unsubscribes.

`addEvent` records a name only if it is not there already, and registers it only then. With an array holding the same name twice, the second pass finds it in the Vector and returns, so the container sees one registration. I do the check and the insertion under the Vector's own lock, because two threads could otherwise both find the name missing. The call to the container sits outside that lock, since I do not want to hold a monitor while calling code that may take its own locks.

`removeEvent` relies on `removeElement` reporting whether it removed anything. An unknown name is therefore ignored, and a name withdrawn by two callers at once is unregistered by only one of them. Withdrawing a name does not touch the entries already stored. They simply stop being dropped for that event, unless another subscribed name still covers them. I say so in the comment, because a caller might otherwise expect the table to purge itself.

`cleanup` keeps its order: the table is emptied first, then the subscriptions end. It takes a snapshot through `getEvents` and calls `removeEvent` for each name, so it does not iterate over a Vector that is shrinking under it. A visible consequence is that a second `cleanup` finds no names and unregisters nothing, whereas today it unregisters the same string again. I consider that the better behaviour. A name can also be added after `cleanup`, which makes the object usable again.

Overlapping names are legal. Someone may subscribe to the wildcard and to the disk name, and the container may then deliver the same deletion twice. That should be harmless, as removing an absent id from a Hashtable does nothing. I make no attempt to detect overlaps, since that would mean interpreting patterns here, and `EventTreeModel` is the place for that.

I leave the test in `onChange` alone. It compares the notification with the fixed delete pattern, not with what was subscribed, and that protects the table: a name for some other kind of event must not cause an entry to be dropped. Only its comment speaks of a single registered string, so I reword it for several names. The comments on the new constructor and on `addEvent` need not repeat the rule at length.

Two limits deserve mention. `registerForEvent` returns nothing, so `addEvent` cannot tell whether the container accepted a name; the name is listed either way, and `cleanup` still tries to unregister it, as happens now. A caller wanting to retry can withdraw the name and add it again. I keep the return type because subclasses probably override that method. The other is that a literal null as the second constructor argument becomes ambiguous between the string and array forms, but a null event name is hardly a sensible thing to pass today.

A test needs a stub container that records registrations, because the constructor subscribes before any subclass fields are initialised. It should pin that two names give two registrations in order, that a repeated name gives one, and that the string constructor gives exactly its own name. After withdrawing one of two names, `cleanup` should unregister only the other, and a second `cleanup` should unregister nothing. Finally, a delete notification for a stored id should drop the entry whichever of the subscribed names brought it, while `getEvents` should return a fresh array whose modification leaves the database untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a Hashtable of VISISObjects keyed by id and drops an entry when the container reports that
- * object deleted. The constructor subscribes to one event name, by default the delete wildcard for
- * every object type. cleanup empties the table and unsubscribes that same name.
+ * object deleted. It can subscribe to several event names, by default only the delete wildcard for
+ * every object type, and names can be added or withdrawn later. cleanup empties the table and
+ * unsubscribes every name still held.
  */
 package vrts.util.objects;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.ob.ci.dom.DefaultDatabaseListener;
 import vrts.ob.ci.dom.IContainer;
@@ -19,17 +21,27 @@
 public class VISISObjectDatabase extends DefaultDatabaseListener {
 	private Hashtable db;
 	private IContainer container = null;
-	private String eventString;
+	// Names of the subscribed events, each held once, in the order they were added.
+	private Vector events;
 
 	public VISISObjectDatabase(IData dnode) {
     	this(dnode, "event.vrts.dom.object.*.object.delete");
 	}
 
 	public VISISObjectDatabase(IData dnode, String event) {
+		this(dnode, new String[] { event });
+	}
+
+	/**
+	 * Subscribes to each of the given event names. A name that is repeated is subscribed once.
+	 */
+	public VISISObjectDatabase(IData dnode, String[] eventNames) {
 		container = dnode.getParentContainer();
 		db = new Hashtable();
-		eventString = event;
-		registerForEvent(eventString);
+		events = new Vector();
+
+		for (int i = 0; i < eventNames.length; i++)
+			addEvent(eventNames[i]);
 	}
 
 	public void put(VISISObject o) {
@@ -60,6 +72,41 @@
 	}
 
 
+	/**
+	 * Subscribes to one more event name. Does nothing if the name is already subscribed.
+	 */
+	public void addEvent(String event) {
+		synchronized (events) {
+			if (events.contains(event))
+				return;
+
+			events.addElement(event);
+		}
+
+		// Outside the lock, since this calls into the container.
+		registerForEvent(event);
+	}
+
+	/**
+	 * Withdraws one event name. Names that are not subscribed are ignored. Entries already in the
+	 * table stay there, but are no longer dropped on account of this event.
+	 */
+	public void removeEvent(String event) {
+		if (events.removeElement(event))
+			unregisterForEvent(event);
+	}
+
+	/**
+	 * Returns a copy of the subscribed event names, in the order they were added.
+	 */
+	public String[] getEvents() {
+		synchronized (events) {
+			String[] names = new String[events.size()];
+			events.copyInto(names);
+			return names;
+		}
+	}
+
 	public void clear() {
 		Enumeration keys = db.keys();
 
@@ -72,12 +119,14 @@
 	public void cleanup() {
 		db.clear();
 
-		unregisterForEvent(eventString);
+		String[] names = getEvents();
+		for (int i = 0; i < names.length; i++)
+			removeEvent(names[i]);
 	}
 
 	public void onChange(ChangeNotification n) {
 		String e = n.getNotificationId();
-		// Whatever event string was registered, entries are removed only for notifications that
+		// Whatever event names are subscribed, entries are removed only for notifications that
 		// match the delete pattern.
 		if (EventTreeModel.eventMatch(container, e,
 				  "event.vrts.dom.object.*.object.delete")) {
